The switches for the H5 offline engine, HttpDNS, Sonic, immediate trace sending and the new request signing exist here only as a key and a string default. Whoever reads one has to turn the delivered text into on or off alone, and a plain boolean parse treats an empty or garbled value as off, even where the default is "true". Each of these five switches should give a yes or no for a delivered value: "true" and "false" count whatever their case or surrounding spaces, and anything else means that switch's own default. Existing keys, defaults and string-based callers must keep working.

DefaultConfig currently stops at strings. The header comment says it outright: defaults are strings such as "true" and "false", "so readers must parse them". For the offline engine, HttpDNS, Sonic, trace and sign holders, that means a key, a default and nothing that says how a delivered value becomes a decision.

The awkward part is not the parsing itself but what happens when the text is neither "true" nor "false". The obvious thing for a reader to write is Boolean.parseBoolean, or a comparison with "true", and both treat every unexpected text as off. For offlineDefaultValue and immediatelyDefaultValue, which are "false", that happens to agree with the default. For httpDnsDefaultValue, sonicDefaultValue and signTypeDefaultValue, which are "true", it gives the opposite of the default.

Passing the default into the lookup does not fully solve this. The program already calls ConfigServer.getValue with the offline key and its default, and the default there probably covers only a key that is absent. A key that is present with an empty value probably comes back as the empty string, and then the default has played no part. The choice between value and default has to be made again at the moment the text is interpreted, and the holder is the one place that knows which default belongs to it.

So I want each of the five holders to have a static isOn(String value) that pairs the value with its own default, all of them resting on one private parseSwitch in the outer class. The nested classes can reach a private static method of the outer class directly, so the rule stays in one place and does not become a general-purpose utility. A public two-argument method alone would be less text, but every caller would still have to pick the matching default by hand, and passing sonicDefaultValue where immediatelyDefaultValue belongs would compile without complaint. I also prefer this to changing the constants to booleans, because existing callers pass the strings into ConfigServer.getValue and would stop compiling.

The rule itself should be narrow. I trim the value, accept "true" and "false" in any case, and let null and all other text go to the default. I do not want to accept "1", "0", "on" or "yes": the header mentions "1" as one of the default strings, but none of these five holders uses it, so giving it a meaning here would invent a convention. A delivered "1" therefore means "no usable answer" and gets the default, which is predictable even if somebody meant it as on.

Take HttpDNS with an empty string. Today the holder offers only httpDnsDefaultValue = "true", and a reader using Boolean.parseBoolean("") gets false, so the feature goes off although its default is on. With the new method, HttpDNSConfig.isOn("") trims to an empty text, matches neither word and returns what "true" parses to, which is true. An explicit "false" still gives false, so the switch can still be turned off remotely.

Take the trace switch with " TRUE ". Boolean.parseBoolean ignores case but not spaces, so a reader using it gets false; TraceConfig.isOn(" TRUE ") gives true. With null or "maybe" the same holder gives false, because immediatelyDefaultValue is "false". The same "maybe" passed to SonicConfig.isOn gives true. That difference between holders is exactly the point of tying the default to the method.

Compatibility is simple as long as I only add methods. The constants in the five holders keep their names and values, so code that passes offlineKey and offlineDefaultValue as strings gets what it gets now. Nothing starts using the new reading by itself either; a caller has to choose it, and a caller that does switch over will see a changed result for empty or unrecognised text on the three switches that default to "true". The holders also remain stateless, since the methods are static and keep nothing.

The header comment does have to change. Its claim that readers must parse the strings would no longer hold for the holders with isOn, while it remains right for the rest. I would say both things there, so that somebody looking for a typed reading knows it is not offered everywhere. The remark that only PerformanceConfigModel carries state stays true and should survive the rewording.

Tests should pin the rule and the pairing separately. For one holder that defaults to on and one that defaults to off, I would check "true", "false", mixed case, surrounding spaces, null, the empty string and an unknown word such as "maybe". Then one check per holder that isOn(null) agrees with its own default constant: false for offline and trace, true for HttpDNS, Sonic and sign. That last group is what catches a method wired to the wrong default, which is the likeliest slip in five nearly identical methods.

@@ -1,12 +1,31 @@
 /*
  * Holds string constants for feature switches, each grouped as a key paired with a string default
  * value, plus one mutable model of performance-reporting flags. Defaults are strings such as
- * "true", "false", "1" or an empty string, so readers must parse them. The nested holders carry no
- * state, except PerformanceConfigModel.
+ * "true", "false", "1" or an empty string. Holders with an isOn method turn a delivered value into
+ * on or off themselves; readers must parse the values of all the others. The nested holders carry
+ * no state, except PerformanceConfigModel.
  */
 package com.yt.utils;
 
 public final class DefaultConfig {
+
+    /**
+     * Turns a delivered switch value into on or off. Only "true" and "false" are recognised, with
+     * case and surrounding spaces ignored; null, an empty string and any other text give what
+     * defaultValue says.
+     */
+    private static boolean parseSwitch(String value, String defaultValue) {
+        if (value != null) {
+            String setting = value.trim();
+            if ("true".equalsIgnoreCase(setting)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(setting)) {
+                return false;
+            }
+        }
+        return Boolean.parseBoolean(defaultValue);
+    }
 
     public static final class H5VersionConfig {
         public static final String h5vDefaultVal = "1";
@@ -19,6 +38,14 @@
     public static final class H5OfflineEngineConfig {
         public static final String offlineDefaultValue = "false";
         public static final String offlineKey = "h5OfflineEngine";
+
+        /**
+         * Whether the value delivered for offlineKey turns the offline engine on; unrecognised
+         * text means offlineDefaultValue.
+         */
+        public static boolean isOn(String value) {
+            return parseSwitch(value, offlineDefaultValue);
+        }
     }
 
 
@@ -43,6 +70,14 @@
     public static final class HttpDNSConfig {
         public static final String httpDNSKey = "enableHttpDNS";
         public static final String httpDnsDefaultValue = "true";
+
+        /**
+         * Whether the value delivered for httpDNSKey turns HttpDNS on; unrecognised text means
+         * httpDnsDefaultValue.
+         */
+        public static boolean isOn(String value) {
+            return parseSwitch(value, httpDnsDefaultValue);
+        }
     }
 
     /***
@@ -68,6 +103,14 @@
         public static final String sonicKey = "enableSonic";
         public static final String sonicDefaultValue = "true";
 
+        /**
+         * Whether the value delivered for sonicKey turns Sonic on; unrecognised text means
+         * sonicDefaultValue.
+         */
+        public static boolean isOn(String value) {
+            return parseSwitch(value, sonicDefaultValue);
+        }
+
     }
 
     // 数据统计发送时机 —— traceSendImmediately
@@ -76,6 +119,14 @@
         public static final String strategyKey = "traceSendImmediately";
 
         public static final String immediatelyDefaultValue = "false";
+
+        /**
+         * Whether the value delivered for strategyKey asks for traces to be sent immediately;
+         * unrecognised text means immediatelyDefaultValue.
+         */
+        public static boolean isOn(String value) {
+            return parseSwitch(value, immediatelyDefaultValue);
+        }
 
     }
 
@@ -92,6 +143,14 @@
     public static final class HopRequestSignConfig {
         public static final String signTypeKey = "openNewSign";
         public static final String signTypeDefaultValue = "true";
+
+        /**
+         * Whether the value delivered for signTypeKey turns the new signing on; unrecognised text
+         * means signTypeDefaultValue.
+         */
+        public static boolean isOn(String value) {
+            return parseSwitch(value, signTypeDefaultValue);
+        }
 
     }
 
